Holding a direction key on the menu screens does nothing after the first step. To reach an entry further down a list, or to step through a row of choices, the player has to press the key again for every move. Held arrow keys should keep moving the selection on menu screens. This should work both on handsets that send key repeat events and on those that do not. Gameplay, dialogs, FIRE and the soft keys must behave as they do now, so that a held key never confirms, activates or exits more than once.

Today keyPressed is the only key callback the canvas overrides. It first sends the soft keys -7 and -6 to selectAction and goBack and returns. In state 10 it passes the key to the CricketGame. When there is an overlay it flips rightFocused on LEFT or RIGHT and confirms on FIRE. Otherwise it maps UP, DOWN, LEFT, RIGHT and FIRE to moveUp, moveDown, movePrevious, moveNext and activate. Nothing handles keyRepeated or keyReleased, so each physical press gives exactly one move. On a handset that does send repeat events, those events go to the default Canvas implementation and are ignored.

I want two ways for repeats to arrive. Where hasRepeatEvents() is true, the platform already calls keyRepeated while a key is held, so overriding keyRepeated is enough. Where it is false, no repeat events come at all, so the canvas has to produce them: remember the held key on press, replay it on a timer, and stop when keyReleased reports that key. The class already runs its periodic work on java.util.Timer, one for the 100 ms refresh and one for the 66 ms game tick, so a third Timer for repeats fits the existing pattern. It needs one new import, java.util.TimerTask, for the small anonymous task.

The difficult part is deciding what may repeat. FIRE activates menu entries and confirms dialogs, and repeating it would fire an action many times or skip through screens. The soft keys exit the MIDlet from state 2, change screens, and toggle pause in state 10, so they must not repeat either. In an overlay LEFT and RIGHT both just flip rightFocused between two buttons, so a repeat would make the focus flicker back and forth. In state 10 the game has its own input handling, and I do not want to change gameplay timing. So a key repeats only when it is not -7 or -6, the state is not 10, a screen exists without an overlay, and its game action is UP, DOWN, LEFT or RIGHT. I put that test in one helper, isRepeatable, and both the platform path and the timer path go through it.

The overlay test checks for a null overlay and does not look at the active flag. That matches keyPressed, which routes keys to the overlay whenever screen.overlay is not null. A held key therefore never reaches a menu that keyPressed itself would not reach.

I considered moving the overlay and menu branches of keyPressed into one shared navigation method and calling it from keyRepeated as well. That would move about forty lines without changing any behaviour. Repeats only happen when there is no overlay, so keyRepeated needs only the four direction cases of the menu switch. I repeat those four small cases in keyRepeated instead, and the press path stays exactly as it is. For the same reason I do not make keyRepeated call keyPressed: that would run the soft-key handling again and would start a new repeat timer from inside the repeat.

In keyPressed, the call that starts the timer goes after the whole if / else-if chain and before the trailing switch on keyCode. By then the press has done its single move, so the timer only adds moves after a delay. If FIRE changed the screen, the repeat check runs against the new screen, and FIRE fails it anyway. startKeyRepeat always cancels an earlier repeat first, so pressing a second arrow while another is held moves the repeat over to the new key. It returns at once when hasRepeatEvents() is true, which avoids double repeats on handsets that send their own. keyRepeated keeps the same loading and resizing guard as keyPressed.

Threads matter here. Timer tasks run on their own thread, while key events come on the event thread. switchScreen is synchronized, and the painting in RefreshTask probably runs under the same canvas lock. So the repeat task calls keyRepeated inside synchronized (CricketCanvas.this), and a repeated move never happens in the middle of a screen swap. The held key is stored in a volatile int, as keyStates already is, and 0 means no key is held. The task reads it once into a local and skips the call when it is 0. This matters because stopKeyRepeat may clear the key while the task is waiting for the lock, and keyRepeated must not be called with 0, where getGameAction could reject the code. stopKeyRepeat takes the timer into a local, sets the field to null, and then cancels it, so a second stop does no harm.

Other places have to stop the repeat. hideNotify already stops the refresh timer and, in state 10, the game timer. A held key must not keep scrolling while the canvas is hidden, and keyReleased may never arrive once another displayable is in front, so hideNotify stops the repeat too. switchScreen stops it before it drops the old screen. Without that, an arrow held while a soft key changes the menu would keep scrolling the new screen. isRepeatable would then see the new screen, and it would pass there if that screen has no overlay. A canvas lock is taken by switchScreen and also by the repeat task. The held key is cleared before that lock is released, so a task that was waiting finds 0 and does nothing.

I picked 400 ms before the first repeat and 150 ms after that. This is long enough that a normal tap never repeats, and short enough to scroll a list quickly. Take a handset without repeat events, on the main menu in state 2 with no overlay, where DOWN is held for one second. Today the result is a single moveDown. With the change, the press gives one moveDown, and the timer adds more at 400, 550, 700, 850 and 1000 ms, which is six in about a second. FIRE held for the same second still gives one activate, because isRepeatable rejects it and startKeyRepeat returns before creating a timer. In state 10 a held key reaches handleKey once from keyPressed, just as it does today.

Some cases stay the same. In state 10 keyPressed still forwards every key unchanged, and the trailing soft-key switch is still unreachable for -7 and -6 because of the early return. sizeChanged may set resizing while a repeat is running. keyRepeated then returns early on each tick until resizing clears or the key is released, so nothing moves during a resize. Pointer input does not use this path at all.

A test should hold an arrow key on a menu screen of a canvas that reports no repeat events and check that moveDown is called once at press time and then at intervals until keyReleased. It should check that FIRE, -7 and -6 never repeat, and that nothing repeats in state 10 or while an overlay is present. It should also check that hideNotify and a screen switch end the repeat. Finally, where hasRepeatEvents() is true, no timer should be created and keyRepeated alone should move the selection.

@@ -12,6 +12,7 @@
 import com.ei.cricket.MainMidlet;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.GameCanvas;
@@ -21,6 +22,16 @@
 	private MainMidlet midlet;
 	private Timer animTimer;
 	private Timer gameTimer;
+	/**
+	 * Replays a held arrow key on menu screens when the device sends no keyRepeated itself.
+	 */
+	private Timer repeatTimer;
+	/**
+	 * Key code being auto-repeated, or 0 when no key is held.
+	 */
+	private volatile int heldKey = 0;
+	private static final int REPEAT_DELAY = 400;
+	private static final int REPEAT_INTERVAL = 150;
 	/**
 	 * While true, every pointer and key handler returns at once.
 	 */
@@ -169,6 +180,7 @@
 			sound.stopAll();
 		}
 		stopAnimTimer();
+		stopKeyRepeat();
 		// Marking the game finished keeps showNotify from restarting the game timer; the player
 		// resumes with select in state 10, which toggles the flag.
 		if(state==10){
@@ -197,6 +209,8 @@
 			System.gc();
 		}
 
+		// A key held on the old screen does not keep scrolling the new one.
+		stopKeyRepeat();
 		screen = null;
 
 		System.gc();
@@ -274,6 +288,53 @@
 
 	}
 
+	/**
+	 * Devices that send keyRepeated themselves are left alone; on the rest a timer replays the
+	 * held arrow key after REPEAT_DELAY ms and then every REPEAT_INTERVAL ms until release.
+	 */
+	private void startKeyRepeat(int keyCode)
+	{
+		stopKeyRepeat();
+		if (hasRepeatEvents() || !isRepeatable(keyCode)) return;
+		heldKey = keyCode;
+		repeatTimer = new Timer();
+		repeatTimer.schedule(new TimerTask() {
+			public void run() {
+				// Taken under the canvas lock, like switchScreen and painting.
+				synchronized (CricketCanvas.this) {
+					int key = heldKey;
+					if (key != 0) keyRepeated(key);
+				}
+			}
+		}, REPEAT_DELAY, REPEAT_INTERVAL);
+	}
+
+	private void stopKeyRepeat()
+	{
+		heldKey = 0;
+		Timer t = repeatTimer;
+		repeatTimer = null;
+		if (t != null) t.cancel();
+	}
+
+	/**
+	 * Only the arrow keys repeat, and only on a menu screen without an overlay outside gameplay,
+	 * so a held key never confirms, activates or exits twice.
+	 */
+	private boolean isRepeatable(int keyCode)
+	{
+		if (keyCode == -7 || keyCode == -6) return false;
+		if (state == 10 || screen == null || screen.overlay != null) return false;
+		switch (getGameAction(keyCode)) {
+		case UP:
+		case DOWN:
+		case LEFT:
+		case RIGHT:
+			return true;
+		}
+		return false;
+	}
+
 	private void stopAnimTimer()
 	{
 		if (animTimer != null) animTimer.cancel();
@@ -380,6 +441,9 @@
 				break;
 			}
 		}
+
+		// Arrow keys held on a menu keep moving the selection.
+		startKeyRepeat(keyCode);
 
 		switch(keyCode) 
 		{ 
@@ -394,6 +458,33 @@
 
 
 	/**
+	 * Called by the platform, or by the repeat timer, while an arrow key is held on a menu.
+	 */
+	protected final void keyRepeated(int keyCode) {
+		if (resizing || loading) return;
+		if (!isRepeatable(keyCode)) return;
+		switch (getGameAction(keyCode))
+		{
+		case UP:
+			screen.moveUp();
+			break;
+		case DOWN:
+			screen.moveDown();
+			break;
+		case LEFT:
+			screen.movePrevious();
+			break;
+		case RIGHT:
+			screen.moveNext();
+			break;
+		}
+	}
+
+	protected final void keyReleased(int keyCode) {
+		if (keyCode == heldKey) stopKeyRepeat();
+	}
+
+	/**
 	 * On the main menu, back toggles sound. From 5, 14 or 20 it returns to the menu; from 10 it
 	 * also stops the game timer. Other states keep the screen.
 	 */
